The hold list's figures go wrong when data is submitted more than once. The adapter puts its total row into the caller's own list, so submitting that list again counts the total as an exchange and doubles it. An exchange whose volume has not moved can keep an old percentage after the total changes, and a list whose volumes are all zero draws nothing, leaving earlier figures in place. Every submission should leave the caller's list untouched and show shares of the current total, with exchanges at 0% when that total is zero.

The adapter shows each exchange's share of a total that it works out in submitList and keeps in totalVol. That is sound for a single submission. A hold screen gets refreshed, though, and three parts of this design break when a second list arrives. They share one cause: the total is worked out per submission, but neither the input list nor the rows already drawn are treated accordingly.

The first problem is that submitList modifies its argument. It adds a FutureHold.Today holding the sum at index 0 and then sorts the same list. Take one list with vols 50, 30 and 20. After the first call totalVol is 100 and the caller's list holds 100, 50, 30 and 20. If the same instance is submitted again, the sum is 200 and the list becomes 200, 100, 50, 30, 20. There are now two rows with an empty platform, and the exchange with vol 50 is given 25% instead of 50%.

One caller hands over a fresh copy through toMutableList, but FutureHoldFragment passes holdList directly, so the repeated case is within reach. Making every caller copy would leave the trap in place for the next one, so the copy belongs in submitList. Passing a new instance each time also helps if the base class skips a submission whose list is the instance it already holds, as the RecyclerView list adapters do. I take the copy for an empty list too, so the adapter never holds a list that the caller may fill later. A null list stays null.

The second problem is quieter. The diff callback decides whether a row has changed by comparing oldItem with newItem, but the percentage also depends on totalVol, which is not part of the item. Suppose two exchanges have vol 50 each, so both show 50%. The next data has 50 and 150, which makes the total 200. The second row differs and is bound again at 75%. The first row's item is equal to the old one, assuming Today compares by value as its use here suggests, so nothing rebinds it and it still says 50%. The correct figure is 25%.

To fix this, submitList has to request a redraw itself whenever the total differs from the previous one. I considered wrapping each record in a row object that carries its share, which would let the diff notice the change. That would change the adapter's item type, which the base class and any click handling probably depend on, and it is a lot of disturbance for two views. Calling notifyDataSetChanged would also correct the numbers, but it throws away the diff and its animations.

Instead I send notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder redraws only the percentage text and the bar. If the diff also marks a row as changed, RecyclerView discards the partial payload and the row goes through the full bind, so a new volume is never missed. An empty payload list, or one holding anything other than SHARE_CHANGED, goes to super and takes the ordinary path.

Timing needs some thought, because the base class probably computes its diff in the background. I send the notification after super.submitList and use itemCount at that moment, so the range is valid whether the new rows are already in place or the old ones are still current. In the second case an old row may briefly show its old vol against the new total, until the diff lands and rebinds the rows whose items changed. The final state is correct, and unchanged rows are already right before that.

The third problem is the early return in binds when totalVol is 0.0. It avoids a division by zero, but it also skips the exchange name, the volume and everything else. If vols of 50, 30 and 20 are followed by three zeros, the changed rows are bound, binds returns at once, and the views keep whatever they held. The guard only needs to cover the division. With the new code such a row draws its name and volume normally and has a share of 0.0, which gives a bar at 0. The total row keeps its fixed 100%, as it has for any other total.

Both the full bind and the partial one need the same share logic, so it moves into one function, bindShare, which binds calls before filling in the rest. For ordinary values the result does not change: vol 25 out of 100 still passes 25.0 to CFUtils.pecentage, and 33.7 still puts the bar at 33.

The sort stays as it is, only applied to the copy. The size check around it can go, since a non-empty list always has at least two entries once the total row is in. One thing still has to be checked: whether FutureHoldFragment reads holdList by row position after submitting it, since that list will no longer contain the total row.

Tests should pin down that submitting one instance twice gives a single total row and the same total, and that the caller's list keeps its size and order. They should also cover 50 and 50 followed by 50 and 150, expecting 25% and 75%, and a move to all zeros that replaces the old names, volumes and bars. A null and an empty submission should still clear the list without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists FutureHold.Today records by exchange, showing each one's share of the total vol as text
- * and as a progress bar, beneath a total row. submitList stores the total in totalVol and inserts
- * that row, and binds divides by the stored total, so binding relies on submitList having run for
- * the current list. Any row with an empty platform is drawn as the total at 100%.
+ * and as a progress bar, beneath a total row. submitList works on a copy of the given list: it
+ * stores the total in totalVol, inserts the total row into the copy and sorts it. bindShare
+ * divides by the stored total, so when the total changes submitList also has the rows on display
+ * redraw their shares. Any row with an empty platform is drawn as the total at 100%.
  */
 package com.welvonex.Futures.ui
 
@@ -28,23 +29,33 @@
 			oldItem == newItem
 	}) {
 
+	companion object {
+		// Payload for rows whose share has to be redrawn because the total has changed.
+		private const val SHARE_CHANGED = "share_changed"
+	}
+
 	private var totalVol = 0.0
 	private val builder: CFUtils.Builder = CFUtils.Builder()
 
 	override fun submitList(list: MutableList<FutureHold.Today>?) {
-		if (!list.isNullOrEmpty()) {
+		val previousTotal = totalVol
+		// The caller's list is never changed, so the same list can be submitted again.
+		val rows = list?.toMutableList()
+		if (!rows.isNullOrEmpty()) {
 			// The sum is taken before the total row is inserted, so that row is not counted in
-			// itself. The caller's list is changed in place. For vols 50, 30 and 20, totalVol is
+			// itself. For vols 50, 30 and 20, totalVol is
 			// 100, and the sorted list reads 100, 50, 30, 20 when no vol is negative.
-			totalVol = list.sumOf { it.vol }
+			totalVol = rows.sumOf { it.vol }
 			// 快速创建新项
-			list.add(0, FutureHold.Today(vol=totalVol))
-			if (list.size > 1) {
-				list.sortByDescending { it.vol }
-			}
+			rows.add(0, FutureHold.Today(vol=totalVol))
+			rows.sortByDescending { it.vol }
 		}
-		// A null or empty list is passed on unchanged and leaves totalVol at its previous value.
-		super.submitList(list)
+		// A null list stays null and an empty one empty; both leave totalVol at its previous value.
+		super.submitList(rows)
+		if (totalVol != previousTotal) {
+			// The diff skips rows whose item is unchanged, but their share of the total is not.
+			notifyItemRangeChanged(0, itemCount, SHARE_CHANGED)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,13 +70,19 @@
 		holder.binds(item)
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == SHARE_CHANGED }) {
+			holder.bindShare(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	inner class ViewHolder(private val binding: LayoutBlowPercentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
 		fun binds(item: FutureHold.Today) {
 			builder.reset()
-      // With a zero total nothing is bound, which also keeps the share below from dividing by
-      // zero.
-      if(totalVol==0.0) return
+			bindShare(item)
 			if (item.platform.isEmpty()) {
 				binding.ivLogo.visibility = View.GONE
 				binding.tvExchangeName.text = context.getString(R.string.future_total_summary)
@@ -76,9 +93,6 @@
 					.setunitSize(12)
 					.build()
 					.cfRules()
-        binding.blowPercentProgress.progress = 100
-        binding.tvPercent.text = "100%"
-
 			} else {
 				binding.ivLogo.visibility = View.VISIBLE
 				binding.ivLogo.setImageUrl(item.logo)
@@ -90,10 +104,20 @@
 					.setWordSize(12)
 					.build()
 					.cfRules()
+			}
+		}
+
+		// Draws only the text and the bar that show the row's share of totalVol.
+		fun bindShare(item: FutureHold.Today) {
+			if (item.platform.isEmpty()) {
+				binding.blowPercentProgress.progress = 100
+				binding.tvPercent.text = "100%"
+			} else {
 				// A row with vol 25 out of a total of 100 passes 25.0 for the text. The bar takes
-				// the same value truncated by toInt, so 33.7 shows as 33.
-				binding.tvPercent.text = CFUtils.pecentage((item.vol/totalVol)*100)
-      binding.blowPercentProgress.progress = ((item.vol/totalVol)*100).toInt()
+				// the same value truncated by toInt, so 33.7 shows as 33. A zero total gives 0.0.
+				val share = if (totalVol == 0.0) 0.0 else (item.vol/totalVol)*100
+				binding.tvPercent.text = CFUtils.pecentage(share)
+				binding.blowPercentProgress.progress = share.toInt()
 			}
 		}
 	}
